Let the onboarding flow find out whether a selfie camera can be created before it starts the selfie step. Today the only way to learn this is to ask for the camera and catch whatever is thrown, and nothing registered and a wrongly typed registration end in two unrelated errors. We want a check that reports usable, missing or wrong type as an ordinary result, and that lets a caller go on with exactly the camera it checked. Existing ways of getting the camera keep working. The error for a wrong type stays a ClassCastException, but its message should name the expected and the actual type.

At present createCamera is both the question and the answer. It calls SdkInjector.find for CameraDependency, throws NotImplementedError when the result is null, and otherwise casts the result and wraps it in a SelfieCameraProvider. There is no way to ask whether a camera can be made without actually trying to make one.

That matters because a selfie step is something the flow would like to decide on early. A screen that wants to offer another route when the camera is not set up has to call createCamera inside a try block. NotImplementedError is an Error and not an Exception in Kotlin, so a handler written for Exception does not even catch the missing case.

The two failures also look unrelated to a caller. A null lookup reaches the run block and ends in NotImplementedError(nm + tail). A registered value of another type gets past the null test and fails in the cast, go as CameraDependency, with whatever text the runtime gives that cast. Both mean that the registration is unusable, yet nothing in the code states this in one place.

I therefore separate the lookup from the creation. checkAvailability calls SdkInjector.find once and turns the result into a CameraAvailability, which is Available, Missing or Mismatched. These three cases cover every value the lookup can return: an instance of CameraDependency, null, and anything else. A sealed class suits this because a when over it is checked by the compiler, and because each case can carry its own data.

A plain Boolean would be shorter, but it would merge the missing and the mismatched case again, and those have different remedies. In the first, nobody has registered the dependency, perhaps because set-up has not run yet. In the second, something is registered under the wrong type, and waiting will not help. Mismatched therefore keeps expectedType and actualType, so that a caller can say which type is in the way.

Available holds the dependency that the lookup returned and builds the provider from it in createProvider. The alternative is to let callers check first and then call createCamera, but that performs a second lookup, and the registration could change between the two. With createProvider the caller continues with the object it checked. The dependency itself stays private, so the provider remains the only thing handed out, and it comes back typed, whereas invoke returns Any.

createCamera must rest on the same check, or the two could drift apart. It now passes the result of checkAvailability to providerFrom, which returns a provider for Available, throws for Mismatched and returns null for Missing. The null is deliberate: it lets the existing run block keep raising NotImplementedError with the same nm + tail expression. I do not want to move or reword that block, since callers may already depend on the error it raises.

Take a lookup that returns null. Under the present lines createCamera enters the run block and throws NotImplementedError, and that is all a caller can learn. Under the new lines checkAvailability returns Missing, whose summary is "No CameraDependency is registered", and nothing is thrown. If the caller goes on to createCamera anyway, providerFrom returns null and the same run block throws the same kind of error as before.

Now take a lookup that returns a String. Today the null test passes, and the cast throws ClassCastException with the runtime's own wording. With the change, checkAvailability returns Mismatched with actualType equal to "java.lang.String" and expectedType equal to the full class name of CameraDependency. createCamera still throws ClassCastException, but its message is now the summary, which reads "Expected", then the expected name, then "but java.lang.String is registered". That text is the one difference an existing caller can notice, so it belongs in the task.

I declare found as Any? on purpose. The present code casts the result explicitly, which suggests that find probably does not promise a CameraDependency in its return type. With Any? the else branch is meaningful whatever the declared type is, and the null branch lets the compiler treat found as non-null when it reads javaClass. The number of lookups for one createCamera call stays at one.

There are limits to what the check can promise. If SdkInjector.find itself throws, the exception passes through checkAvailability just as it passes through createCamera today, because I have no basis for interpreting it. It is also possible that find builds the dependency on demand, so a check may not be free; that still has to be confirmed in SdkInjector. An Available result describes the moment of the check, so the comment tells callers not to keep it for a later session.

invoke needs no change in behaviour. It steps its counters around createCamera and returns the result as Any, and I leave both alone because the function type is probably what other code binds to. checkAvailability touches neither invokeCounter nor invokeSeed, so checking any number of times does not influence a later invoke. I record that in the comments, since it is the kind of interaction a reader would otherwise have to verify.

Several comments need attention too. The header says that createCamera asks SdkInjector itself, which stops being accurate once the lookup moves, so it now describes the check first. The comment on createCamera says that a wrong type fails the cast, and in future the failure comes from providerFrom, so that wording changes as well. The comment about the untyped result of invoke stays true, and I add a pointer to the typed route.

A test should pin down all three results with a controlled registration: null gives Missing, a CameraDependency gives Available, and a String gives Mismatched with both type names. It should assert that two createProvider calls on one Available return two different providers, which matches how createCamera returns a new one each time. It should also check that createCamera throws ClassCastException with the summary as its message for the String. Finally, it should replace the registration after a check and confirm that the Available result still builds its provider from the earlier dependency.

@@ -1,6 +1,8 @@
 /*
- * Supplies the selfie camera. createCamera asks SdkInjector for a CameraDependency and wraps it in
- * SelfieCameraProvider, or throws NotImplementedError with the type's simple name plus text from
+ * Supplies the selfie camera. checkAvailability asks SdkInjector for a CameraDependency and returns
+ * what it found as a CameraAvailability. createCamera runs the same check and wraps the dependency
+ * in SelfieCameraProvider. It throws ClassCastException when a value of another type is registered,
+ * and when nothing is, it throws NotImplementedError with the type's simple name plus text from
  * decodeText. decodeText passes every stringTable character through a runtime-resolved method,
  * derives an offset from hashKey the same way, then fills its output in reverse from one of three
  * sources chosen by primaryFlag and secondaryFlag. decodeChunk builds names that MethodCache uses
@@ -26,7 +28,8 @@
 
 /**
  * invoke is declared to return Any, so callers receive the provider untyped and must cast it
- * themselves.
+ * themselves. Callers that need to know beforehand whether a camera can be created use
+ * checkAvailability, whose Available result also builds the provider with its own type.
  */
 internal object SelfieCameraProviderFactory : Lambda<Any?>(0), Function0<Any?> {
     private var stringTable = CharArray(0)
@@ -246,11 +249,29 @@
     }
 
     /**
+     * Looks CameraDependency up once and reports the result. A missing or wrongly typed
+     * registration comes back as a value here, so callers can ask before they start the selfie
+     * step. No provider is built, and the invoke counters are not stepped.
+     */
+    fun checkAvailability(): CameraAvailability {
+        // Held as Any? so that a value of another type reaches the else branch.
+        val found: Any? = SdkInjector.find(CameraDependency::class)
+        return when (found) {
+            null -> CameraAvailability.Missing
+            is CameraDependency -> CameraAvailability.Available(found)
+            else -> CameraAvailability.Mismatched(
+                expectedType = CameraDependency::class.java.name,
+                actualType = found.javaClass.name
+            )
+        }
+    }
+
+    /**
      * Returns a new SelfieCameraProvider on each call once CameraDependency is found. A registered
-     * value of another type fails the cast with ClassCastException.
+     * value of another type ends in a ClassCastException that names both types.
      */
     fun createCamera(): SelfieCameraProvider {
-        val go = SdkInjector.find(CameraDependency::class) ?: run {
+        val provider = providerFrom(checkAvailability()) ?: run {
             val nm = CameraDependency::class.simpleName
             val fx = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             val errOut = arrayOfNulls<Any>(1)
@@ -260,12 +281,25 @@
             val tail = (errOut[0] as String).intern()
             throw NotImplementedError(nm + tail)
         }
-        return SelfieCameraProvider(go as CameraDependency)
+        return provider
+    }
+
+    /**
+     * Turns a check result into a provider. Missing gives null, because createCamera raises its own
+     * error for that case.
+     */
+    private fun providerFrom(availability: CameraAvailability): SelfieCameraProvider? {
+        return when (availability) {
+            is CameraAvailability.Available -> availability.createProvider()
+            is CameraAvailability.Mismatched -> throw ClassCastException(availability.summary)
+            CameraAvailability.Missing -> null
+        }
     }
 
     /**
      * This is the Function0 entry point. It calls createCamera and steps the two invoke counters
-     * around it, each kept within 0..127.
+     * around it, each kept within 0..127. Errors from createCamera reach the caller unchanged, and
+     * earlier calls to checkAvailability have no effect on the counters.
      */
     override fun invoke(): Any {
         invokeCounter = (invokeSeed + 77) % 128
@@ -276,6 +310,44 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * The result of checkAvailability. It describes the registration at the moment of the check, so
+     * it should be used right away and not kept for a later session.
+     */
+    sealed class CameraAvailability {
+        /** One sentence about the result, meant for diagnostics and not for end users. */
+        abstract val summary: String
+
+        /** A usable dependency is registered. */
+        class Available internal constructor(
+            private val dependency: CameraDependency
+        ) : CameraAvailability() {
+            override val summary: String
+                get() = "CameraDependency is registered"
+
+            /**
+             * Returns a new provider on each call. It wraps the dependency found by the check and
+             * does not look it up again.
+             */
+            fun createProvider(): SelfieCameraProvider = SelfieCameraProvider(dependency)
+        }
+
+        /** Nothing is registered for CameraDependency. */
+        object Missing : CameraAvailability() {
+            override val summary: String
+                get() = "No CameraDependency is registered"
+        }
+
+        /** A value is registered, but it is not a CameraDependency. */
+        class Mismatched internal constructor(
+            val expectedType: String,
+            val actualType: String
+        ) : CameraAvailability() {
+            override val summary: String
+                get() = "Expected $expectedType but $actualType is registered"
+        }
     }
 
     // Builds a short key string from keyBytes for the reflective method lookup
